Refreshing the poster screen loses the user's place. Someone who has swiped to the third poster is put back on the first one once the new list arrives. The first dot is checked again, and the shared banner URL becomes the first poster's.

After a refresh, the poster that was in view should still be in view if the new list contains it, even at a different position. The checked dot and the banner URL should belong to that same poster. If it is gone from the list, or on a first load, the screen should open on the first poster as today.

When a poster response succeeds, the handler overwrites mListData straight away and sets zxing_url from entry 0. Later, setViewPage checks the dot at index 0, and the comment there says this matches the adapter's initial page 0. That is right for a first load. refreshFragment takes the same path, though, so a user who has already picked a poster is sent back to the start. Nothing in the success path looks at which poster was showing before the old list is dropped.

The loss is more than cosmetic. SportShareActivity reads zxing_url when the poster tab is selected, and SportShareFragmentManager passes on the bitmap from getPosterBitmap. A user who doesn't notice the jump can therefore share a different poster, with a different banner, from the one they chose. The page, the dot and the URL have to move together.

The moment to work out the target page is in onSuccess, just before mListData is reassigned, because that is the last point where the pager's current item and the list behind it are both available. I considered recording the poster in refreshFragment instead. A value recorded there would be as old as the request, and with two overlapping refreshes the second response could pull the user back from a page they had since moved to. Reading it on arrival avoids both problems.

Remembering only the index is simpler but wrong as soon as the server inserts or removes a poster. I match on poster_url, since that is the picture the user recognises. Two entries could share a picture and differ in something else, so I try the same index first and search from the start only if that entry differs. Provided the viewed poster's poster_url is not blank, an unchanged list then always lands on exactly the same page, duplicates included.

Take a list A, B, C, D with C in view at index 2. If the refresh returns N, A, B, C, D, the present lines check dot 0 and set zxing_url to N's banner. With the new lines, index 2 now holds B, so the search runs and finds C at 3; the pager opens there, dot 3 is checked and the URL is C's. If the refresh returns A, B, D, nothing matches C, the result is 0 and the user sees A, as they do now.

Several cases must fall back to 0. A null new list, a null or empty old list and a blank poster_url all leave nothing to match. A pager without an adapter is a freshly created view: its current item of 0 says nothing about what the user last saw, even if mListData survives from an earlier view, so that also gives 0. Whenever the result is above 0 it is an index found in the new list, so it is safe for reading the banner, and one dot is added per poster, so it is safe for the dot too.

In setViewPage I move the pager between clearing the old page listeners and adding the new one. The dot and zxing_url are already set for that page, so no callback is needed, and the old listener has no chance to run. The move is skipped for page 0, which leaves the first load with the same pager calls as before. I pass false for smooth scrolling, because an animated slide from the first poster would look like the very jump this is meant to remove.

Tests should pin down the chosen page for an unchanged list, for one with an entry inserted at the front, for one with the viewed poster removed, and for two entries sharing a poster_url with the second in view. Each should check the pager's current item, the checked dot and zxing_url together, since agreement between the three is the point. A first load should still give page 0 and the first banner, and an empty response after a populated one should not fail.

@@ -102,6 +102,11 @@
      * does not start a second request while one is in flight.
      */
     private boolean isRequesting;
+    /**
+     * Page that setViewPage opens on. onSuccess sets it from the poster in view before the old
+     * list is replaced; 0 leaves the pager where a newly set adapter puts it.
+     */
+    private int mStartPage;
     /**
      * Factor that scales timeUse before it is stored with setUseTime.
      */
@@ -196,14 +201,16 @@
             @Override
             public void onSuccess(QueryPicInfoRsp response, String reqType) {
                 isRequesting = false;
+                // Worked out before mListData is replaced, because it needs the old list.
+                mStartPage = findStartPage(response.poster_list);
                 // The list may be null here; makeAJudgment and setViewPage both handle null.
                 mListData = response.poster_list;
                 // Switches visibility before the adapter exists, so the default image appears at
                 // once when there are no posters.
                 makeAJudgment();
                 if (response.poster_list != null && response.poster_list.size() > 0) {
-                    // Taken from index 0 because a freshly set adapter starts on page 0.
-                    zxing_url=mListData.get(0).banner_url;
+                    // Taken from the page that setViewPage is about to open on.
+                    zxing_url=mListData.get(mStartPage).banner_url;
                     setViewPage(response.poster_list);
                 } else {
                     ToastUtils.show("无海报信息");
@@ -220,6 +227,33 @@
                 makeAJudgment();
             }
         });
+    }
+
+    /**
+     * Returns the index in newList of the poster now in view, or 0 when it is not there. Must run
+     * while mListData still holds the list behind the pager.
+     */
+    private int findStartPage(List<QueryPicInfoRsp.StickerList> newList) {
+        // Without an adapter the pager is new, and its current item says nothing about mListData.
+        if (newList == null || mListData == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= mListData.size() || TextUtils.isEmpty(mListData.get(current).poster_url)) {
+            return 0;
+        }
+        String url = mListData.get(current).poster_url;
+        // The same index is tried first, so entries that share a poster_url are not mixed up when
+        // the list is unchanged.
+        if (current < newList.size() && url.equals(newList.get(current).poster_url)) {
+            return current;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (url.equals(newList.get(i).poster_url)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /***
@@ -547,12 +581,16 @@
             radioButton.setBackgroundResource(R.drawable.selector_sport_camera_dot);
             mRadioGroup.addView(radioButton);
         }
-        // Checks the first dot to match the adapter's initial page 0.
+        // Checks the dot of the page that the pager opens on.
         if (mRadioGroup.getChildCount() > 0) {
-            ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+            ((RadioButton) mRadioGroup.getChildAt(mStartPage)).setChecked(true);
         }
         // Clearing first stops listeners piling up when setViewPage runs again after a refresh.
         mViewPager.clearOnPageChangeListeners();
+        // Moved while no listener is attached, because the dot and zxing_url already match.
+        if (mStartPage > 0) {
+            mViewPager.setCurrentItem(mStartPage, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -631,7 +669,8 @@
     /**
      * Old dots are removed first, so setViewPage does not append new ones after them. initView
      * looks the views up again and rewires the edit button, then initData re-requests; mListData
-     * and mData keep their old values until the response arrives.
+     * and mData keep their old values until the response arrives. The pager then reopens on the
+     * poster that was in view, if the new list still has it.
      */
     public void refreshFragment() {
         mRadioGroup.removeAllViews();
